The coin history strip lists recent heads and tails results but gives no sign of the current streak, so players have to count matching coins by eye, and the older ones are faint. Please mark the run of equal results at the newest end with a thin bar beneath those coins, starting at two in a row and counting only the coins shown. The bar should follow the slide animation: lengthening when the streak continues, fading in when one starts, and fading out when the newest coin ends it. Coin positions and opacity should stay as they are.

The strip draws each stored result as a coin and treats every coin independently: the loop takes an index, works out an x position and an opacity, and draws. Nothing compares one result with its neighbour, so the one fact a player wants from a streak history, how long the current run is, never reaches the screen. It has to be counted by eye.

Counting is harder than it sounds because opacity carries age. The further right a coin sits, the fainter it is, so the far end of a long run is the least readable part of it. I could brighten the coins in the run, but that would spoil the age cue and change how every existing coin looks. A separate mark underneath leaves the coins alone and still gives the run a definite length.

The threshold is two. A single newest coin is trivially a run of one, and a bar under it after every toss would say nothing. With `MIN_STREAK` at two, the bar appears only when at least one result has repeated. The run is counted on the stored list, so it is bounded by the coins actually drawn; if a real streak is longer than the strip, the bar spans the whole strip, which is the honest reading of what is displayed.

The length could be computed once when the history is set and kept in a field. I prefer to count at draw time. The list is capped by `MAX_SLOTS` at ten entries, so the cost is negligible, and there is no second piece of state to keep in step with the list. It also lets me ask the same question from index 1, which I need for the case where the newest coin has just ended a streak.

The animation deserves the most care. While it runs, each older coin travels from the slot on its left into its own slot, so a bar placed at final positions would sit out of line with the coins for the whole slide. The left edge turns out to be simple: when the streak continues, the previous run starts in slot 0 before the slide and the new run starts in slot 0 after it, so that edge can stay at `stripStart`. Only the right edge moves, together with the last coin of the run, and the bar lengthens by exactly one step.

That right edge must agree with the coin to the pixel, so both should use the same arithmetic. The loop currently computes the older coin position inline from `fromX`, `finalX` and `enter`. I move that into `olderCoinX`, which starts one slot to the left and adds `step * enter`. Since `finalX - fromX` is one step, the coins land where they do now. When the slide is over, `enter` is 1 and the same expression gives the resting slot, so the marker needs no separate branch for the still state.

Take heads, heads, heads, tails at scale 1, with the 14 pixel cell and 4 pixel gap making a step of 18, and `stripStart` at 0. Today that draws four coins and nothing else. With the marker, the run is three, its last coin rests at x 36, and the bar covers 0 to 50. Halfway through the slide the cubic ease gives 0.875, the last coin is at 33.75 and rounds to 34, and the bar ends at 48. At the very start it ends at 32, which is where a run of two would end.

Now take tails, heads, heads, heads, where the newest coin breaks a streak. The run from index 0 is one, so there is no current streak, but the run from index 1 is three. Dropping the bar on the first frame would make it blink out while its coins are still moving. Instead it travels with them and its opacity falls with `1 - enter`. At the same halfway point it spans 16 to 66 with an opacity of 0.85 times 0.125, about 0.11. Once the slide ends the factor is 0 and nothing is drawn, as it should be for a finished streak.

A run of exactly two is the opposite case: one frame earlier there was no bar, so it fades in with `enter`. Longer runs keep full marker opacity, because a bar was already present before the slide. The coins already refuse to draw below 0.03 opacity, and the marker wants the same cutoff, so I name that value and use it in both places without altering it.

Vertically the bar goes just below the coin. At scale 1 with a 24 pixel tall area, the centre is at 12, the coin bottom at 19, and the bar occupies 20 to 22. At scale 1.5 in the same height the cell is 21 and the coin bottom is at 23, leaving no room for a 3 pixel bar below it. I clamp the bar to the lower edge of the bounds, so it takes 21 to 24 and overlaps the coin slightly. Drawing it before the coins means they are painted over it and not covered by it. Growing the widget would shift whatever surrounds it, so I leave its height alone.

For the callers nothing changes in how the widget is set up. The gambling panel builds the node with an id and passes the outcomes and the animation time to `configure`, and that remains all it has to do. I do not add a switch for the marker, since showing a streak is what this widget is for and an off setting would have no evident user.

A test should pin the run counting first: an empty tail gives 0, a lone coin gives 1, a mixed list stops at the first different result, and a uniform list counts every stored coin. Beyond that, the useful checks are the marker's edges at ease values 0, 0.875 and 1 for a continued and a broken streak, and that a broken streak leaves no bar at rest. The bar's colour against the panel background still has to be checked in the game.

@@ -3,7 +3,9 @@
  * older slot fainter than the one before. configure replaces the history and sets an animation
  * start time. For SLIDE_MS after that time, tick keeps marking layout dirty and renderSelf slides
  * the newest coin in from the left while the older coins shift one slot right, both eased with a
- * cubic ease-out. The coin textures come from CoinFlipNode.
+ * cubic ease-out. A thin bar under the newest coins marks the current streak, meaning the run of
+ * equal results at the newest end, and follows the slide. The coin textures come from
+ * CoinFlipNode.
  */
 package com.melvatra.createauctionhouse.market.ui.widget;
 
@@ -31,6 +33,21 @@
     private static final int MAX_SLOTS = 10;
     private static final int CELL = 14;
     private static final int GAP = 4;
+    /**
+     * A run of equal results is marked from this length on, so a lone coin gets no bar.
+     */
+    private static final int MIN_STREAK = 2;
+    private static final int MARKER_H = 2;
+    private static final int MARKER_GAP = 1;
+    /**
+     * Color without alpha; the alpha is added when the marker is drawn.
+     */
+    private static final int MARKER_RGB = 0xE8B84A;
+    private static final float MARKER_OPACITY = 0.85F;
+    /**
+     * Coins and the streak marker are skipped below this opacity.
+     */
+    private static final float MIN_VISIBLE_OPACITY = 0.03F;
 
     private final List<Boolean> headsNewestFirst = new ArrayList<>();
     /**
@@ -112,6 +129,9 @@
         // strip.
         int stripStart = b.x() + Math.max(0, (b.width() - stripW) / 2);
         int cy = b.y() + b.height() / 2;
+
+        // Drawn before the coins, so the coins stay on top where a low strip makes them overlap.
+        drawStreakMarker(graphics, ctx, b, stripStart, step, cell, cy, enter);
 
         for (int i = 0; i < n; i++) {
             float finalX = stripStart + i * step;
@@ -127,8 +147,7 @@
                 } else {
                     // Every older coin starts in the slot to its left and moves one step right,
                     // starting at 55% of its normal opacity.
-                    float fromX = stripStart + (i - 1) * step;
-                    x = fromX + (finalX - fromX) * enter;
+                    x = olderCoinX(stripStart, step, i, enter);
                     opacity *= 0.55F + 0.45F * enter;
                 }
             }
@@ -139,7 +158,7 @@
     private static void drawMiniCoin(GuiGraphics g, int x, int y, int size, boolean heads, float opacity) {
         opacity = Mth.clamp(opacity, 0.0F, 1.0F);
         // Skips coins that would be nearly invisible.
-        if (opacity < 0.03F) {
+        if (opacity < MIN_VISIBLE_OPACITY) {
             return;
         }
         RenderSystem.enableBlend();
@@ -152,6 +171,69 @@
         RenderSystem.disableBlend();
     }
 
+    private void drawStreakMarker(GuiGraphics g, GuiContext ctx, Bounds b, int stripStart, int step,
+            int cell, int cy, float enter) {
+        int left;
+        int lastIndex;
+        float opacity = MARKER_OPACITY;
+        int run = runLengthFrom(0);
+        if (run >= MIN_STREAK) {
+            // The left edge stays in slot 0 while the right edge follows the last coin of the run,
+            // so the bar grows by one step during the slide.
+            left = stripStart;
+            lastIndex = run - 1;
+            if (run == MIN_STREAK) {
+                // The streak has only just begun, so its bar fades in.
+                opacity *= enter;
+            }
+        } else {
+            int ended = runLengthFrom(1);
+            if (ended < MIN_STREAK) {
+                return;
+            }
+            // The newest coin ended this streak: its bar moves along with the older coins and
+            // fades out, reaching zero when the slide is over.
+            left = Math.round(olderCoinX(stripStart, step, 1, enter));
+            lastIndex = ended;
+            opacity *= 1.0F - enter;
+        }
+        if (opacity < MIN_VISIBLE_OPACITY) {
+            return;
+        }
+        int right = Math.round(olderCoinX(stripStart, step, lastIndex, enter)) + cell;
+        float scale = Math.max(1.0F, ctx.scale().effectiveScale());
+        int h = Math.round(MARKER_H * scale);
+        int coinBottom = cy - cell / 2 + cell;
+        // Sits just below the coins, but never below the bottom edge of the bounds.
+        int y = Math.min(coinBottom + Math.round(MARKER_GAP * scale), b.y() + b.height() - h);
+        g.fill(left, y, right, y + h, (Math.round(opacity * 255.0F) << 24) | MARKER_RGB);
+    }
+
+    /**
+     * Counts the equal results in a row from start towards the older end; 0 if start is past the
+     * last coin.
+     */
+    private int runLengthFrom(int start) {
+        int n = headsNewestFirst.size();
+        if (start >= n) {
+            return 0;
+        }
+        boolean side = headsNewestFirst.get(start);
+        int end = start + 1;
+        while (end < n && headsNewestFirst.get(end) == side) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Left edge of a coin other than the newest; with enter at 1 this is its resting slot.
+     */
+    private static float olderCoinX(int stripStart, int step, int index, float enter) {
+        float fromX = stripStart + (index - 1) * step;
+        return fromX + step * enter;
+    }
+
     private static float easeOutCubic(float t) {
         t = Mth.clamp(t, 0.0F, 1.0F);
         float u = 1.0F - t;
